The test helpers can only send requests that are expected to succeed. `dispatch` fails the test whenever the result is not PASS, and it hands back only the data. So a test cannot check that a bad request is refused, or look at what the refusal carries. `runBridge` does no check at all.

Tests need a way to send a request that is meant to fail, or meant to end in some other named result, and still get the whole response back to inspect. When the result is wrong, the failure should say which request and what came back.

`dispatch` builds the request object from the method and data and passes it to `JavascriptDispatcher.dispatch`. It then asserts that `response.get("result")` equals "PASS" and returns only `response.get("data")`. `dispatchObject` is a cast on top of that. For a test about a happy path this is exactly right. For a request that should be rejected it is a dead end. The assertion fails before the test sees anything, and even if it did not, everything in the response except `data` is thrown away. That includes the result and whatever issues the dispatcher attached.

Take a test that sends a method with data it should refuse. Today `dispatch(method, data)` ends in an assertion error that expected PASS and names the other value, and that is where the test stops. With the new helpers, `dispatchFailing(method, data)` asserts that the result is not PASS and returns the full response object. The test can then read the result, the data and the issue list, probably through the existing `ids` helper once it pulls the array out of the response.

I want two shapes. The first is `dispatchExpecting(result, method, data)`, for tests that know exactly which result the dispatcher should give. The second is `dispatchFailing(method, data)`, for tests that only care that the request did not pass. I do not hard-code any failure value in the helpers, because the only result these lines name is PASS. Letting the caller state the expected string keeps the helpers honest, and `assertNotEquals` covers the "anything but PASS" case without guessing. That needs a new static import next to `assertEquals`.

Both new helpers and the old `dispatch` build the same request. I pull the call `JavascriptDispatcher.dispatch(object("method", method, "data", data))` into a private `send` method, so the request shape lives in one place. `dispatch` keeps its assertion unchanged, `assertEquals("PASS", response.get("result"))` with no message, and it still returns only the data. Its behaviour and its failure text stay as they are for every current caller. `dispatchObject` is untouched.

I considered giving `dispatch` an optional expected result instead, but it returns the data as `Object`. Tests of a rejection usually need more than the data, and overloading it would muddle a helper that many tests probably use. Separate names that return the whole `JSONObject` read more clearly at the call site.

The new assertions carry a message supplier that names the method and prints the response. The response is appended with string concatenation rather than `serialize()`, since the lambda cannot throw a checked exception. The supplier is evaluated only on failure, so passing tests pay nothing.

The bridge gets the same treatment. `runBridge` writes the request file, runs `JavascriptBridge.main` and reads the sibling `.response.json` back, with no check of the outcome. I add `runBridgeExpecting(result, requestFile, request)`. It calls `runBridge` and asserts the response's `result`, naming the request file in the message. This assumes the bridge writes the dispatcher's response shape, including a `result` key, into that file, which is probably so but still has to be checked against the bridge. `runBridge` itself stays as it is. Tests that read the response file for other reasons keep working, and `Requests.read` is not touched, so code that reads a request file back and takes its data sees no difference.

Edge cases: `dispatchExpecting("PASS", ...)` is valid and behaves like `dispatch`, except that it returns the whole response and gives a better message. A response with no `result` key gives `null`. That fails `dispatchExpecting` for any non-null expectation, but it satisfies `dispatchFailing`, since null is not PASS, which is acceptable because such a response did not pass. A test should pin down that `dispatchFailing` on a request that passes fails, that `dispatchExpecting` returns the very response the dispatcher produced, and that a bridge run on a rejected request yields the non-PASS result through `runBridgeExpecting`.

@@ -1,6 +1,7 @@
 package com.ibm.launchpad.bpm.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -31,7 +32,7 @@
 
 	/** Dispatches a request and returns its data, failing unless the result is PASS. */
 	static Object dispatch(String method, Object data) throws Exception {
-		JSONObject response = JavascriptDispatcher.dispatch(object("method", method, "data", data));
+		JSONObject response = send(method, data);
 		assertEquals("PASS", response.get("result"));
 		return response.get("data");
 	}
@@ -40,12 +41,40 @@
 		return (JSONObject) dispatch(method, data);
 	}
 
+	/**
+	 * Dispatches a request and returns the whole response, failing unless the result is the one
+	 * expected. Use it for requests that are meant to end in something other than PASS.
+	 */
+	static JSONObject dispatchExpecting(String result, String method, Object data) throws Exception {
+		JSONObject response = send(method, data);
+		assertEquals(result, response.get("result"), () -> method + " answered " + response);
+		return response;
+	}
+
+	/** Dispatches a request that must not pass and returns the whole response. */
+	static JSONObject dispatchFailing(String method, Object data) throws Exception {
+		JSONObject response = send(method, data);
+		assertNotEquals("PASS", response.get("result"), () -> method + " passed unexpectedly: " + response);
+		return response;
+	}
+
+	private static JSONObject send(String method, Object data) throws Exception {
+		return JavascriptDispatcher.dispatch(object("method", method, "data", data));
+	}
+
 	/** Writes the request file, runs the bridge's main on it and reads the response file. */
 	static JSONObject runBridge(Path requestFile, JSONObject request) throws Exception {
 		Files.write(requestFile, request.serialize().getBytes(StandardCharsets.UTF_8));
 		JavascriptBridge.main(new String[] { requestFile.toString() });
 		String name = requestFile.getFileName().toString().replaceAll(".json$", "");
 		return read(requestFile.resolveSibling(name + ".response.json"));
+	}
+
+	/** Runs the bridge on the request, failing unless the response file holds the expected result. */
+	static JSONObject runBridgeExpecting(String result, Path requestFile, JSONObject request) throws Exception {
+		JSONObject response = runBridge(requestFile, request);
+		assertEquals(result, response.get("result"), () -> requestFile + " answered " + response);
+		return response;
 	}
 
 	static JSONObject read(Path file) throws IOException {
